When either end-to-end check in this test fails, the failure explains nothing. The sound check compares play counts with no message. If the first tap misses the stock, that failure looks exactly like a missing sound. If the share link matches no activity, the test dies with a bare NullPointerException instead of a clear failure. If the launched app is not the launcher activity, it dies with a bare ClassCastException. Each failure should say which step went wrong and show the values involved, so that a red run points to the cause without rerunning under a debugger.

Today the sound test taps the stock, reads the `streamIds` field of the loaded `action.mp3` sound by reflection, and asserts that its size is 1. Nothing checks that the tap did anything. The stock position comes from `StartTest.stock(app)`. If that position is off, or the board is not yet accepting input, no card moves and no sound plays, and the failure reads "expected 1 but was 0". The same message appears when the move happens but the sound hook is broken. Those are two unrelated faults with one symptom. I want to record the stock size before the first tap and assert that it shrank, with a message that gives the tap coordinates and both sizes. The sound assertion then only runs when the move is known to have happened.

The reflective read has its own weak spot. `ReflectionHelpers.getField` hands back whatever the field holds. If the sound is not libGDX's Android implementation, or the field was never set up, `streams` is null and `streams.size` throws a NullPointerException that names no cause. An `assertNotNull` with a message that says the sound has no `streamIds` list turns that into a readable failure.

The two play-count assertions get messages that print the `IntArray` itself. Its string form lists the stream ids, so a count of 2 shows what actually played. The first message says one tap should give one play. The second says the sound played again after muting. At the end of the test the bare `assertTrue(model.state.stock.cards.size() < left)` gives only "AssertionError" when it fails. I pull the size into a local and put both numbers into the message, so a tap that missed after the menu closed shows up as, for example, "from 21 to 21 cards".

The share-link test chains `resolveActivity(link, 0).activityInfo.name`. `resolveActivity` returns null when no activity matches. That is exactly the case the comment above it warns about: the intent filter does not cover the link. Right now that case ends in a NullPointerException deep in the expression. I split the chain. The `ResolveInfo` goes into a local, `assertNotNull` reports the link's data URI and suggests checking AndroidLauncher's intent filter, and only then is the activity name compared, with a message that says it resolved to the wrong activity. Printing `link.getData()` reuses the URI already in the test, so no new address enters the code.

The cast `((AndroidLauncher) host.app)` is the other silent crash point. If `StartTest.started()` ever launches some other activity, the test fails with a ClassCastException. An `assertTrue` on `host.app instanceof AndroidLauncher` first, with the actual class name in the message, reports this plainly. `host.app` is used as a Context through `getPackageManager()`, so `getClass()` is available on it. The final name assertion also gets a message saying that the link's query should become the model's name.

All of this only adds assertions or attaches messages to existing ones. The existing assertions keep the same expected values and the same conditions. Nothing is loosened. The one new behavioural check, that the first tap draws a card, matches what the test already relies on for its second tap. The new lines need two imports: `assertNotNull` from JUnit and `android.content.pm.ResolveInfo`. Both come from libraries the file already uses.

Here is an example. Suppose the intent filter stops matching the `/solitaire/open` path. Under the present lines the second test fails with a NullPointerException at the `activityInfo` access. Under the new lines it fails with "no activity resolves the share link http://cardgames.example/solitaire/open?342; check the intent filter of AndroidLauncher". Here is another. Suppose the stock coordinates land beside the pile. The present test says "expected:<1> but was:<0>". The new one says the first stock tap at the given coordinates drew no card and shows that the stock size was unchanged. That points straight at the coordinates instead of at the audio.

@@ -6,9 +6,11 @@
 package com.rensalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 
@@ -35,12 +37,19 @@
         GameApplication<?, ?, ?, ?> app = StartTest.game();
         SolitaireGame model = StartTest.model(host);
         Vector2 stock = StartTest.stock(app);
+        int full = model.state.stock.cards.size();
         host.tap(stock.x, stock.y);
         host.frames(30);
+        // A tap that misses the stock would leave the sound silent as well, so the move is checked
+        // first to keep the two failures apart.
+        int drawn = model.state.stock.cards.size();
+        assertTrue("the first stock tap at (" + stock.x + ", " + stock.y + ") drew no card; the stock went from "
+                + full + " to " + drawn + " cards", drawn < full);
         // libGDX's AndroidSound keeps the SoundPool stream of each play
         IntArray streams = ReflectionHelpers.getField(app.assets.get("action.mp3", Sound.class), "streamIds");
+        assertNotNull("action.mp3 has no streamIds list; the loaded sound is not libGDX's AndroidSound", streams);
         // One stock tap gives exactly one play of action.mp3.
-        assertEquals(1, streams.size);
+        assertEquals("a single stock tap should play action.mp3 exactly once, streams: " + streams, 1, streams.size);
 
         // The 200 ms pause keeps the menu key outside the 150 ms window in which keys are dropped.
         host.pause(200);
@@ -58,8 +67,11 @@
         host.frames(30);
         // The stock still loses cards, so the play count staying at one shows that the sound was
         // suppressed while the move still happened.
-        assertTrue(model.state.stock.cards.size() < left);
-        assertEquals(1, streams.size);
+        int after = model.state.stock.cards.size();
+        assertTrue("the stock tap after muting should still draw; the stock went from " + left + " to "
+                + after + " cards", after < left);
+        assertEquals("action.mp3 played again after the volume button muted the game, streams: " + streams,
+                1, streams.size);
     }
 
     @Test
@@ -68,10 +80,17 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cardgames.example/solitaire/open?342"));
         // The link has to match AndroidLauncher through the package manager, or the system would
         // not route it to the running activity.
-        assertEquals(AndroidLauncher.class.getName(), host.app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo target = host.app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves the share link " + link.getData()
+                + "; check the intent filter of AndroidLauncher", target);
+        assertEquals("the share link resolves to the wrong activity",
+                AndroidLauncher.class.getName(), target.activityInfo.name);
+        assertTrue("the started app is " + host.app.getClass().getName() + ", not AndroidLauncher",
+                host.app instanceof AndroidLauncher);
         ((AndroidLauncher) host.app).onNewIntent(link);
         // The frames let the game handle the link before the model's name is read.
         host.frames(30);
-        assertEquals("342", StartTest.model(host).getName());
+        assertEquals("the share link's query should become the model's name",
+                "342", StartTest.model(host).getName());
     }
 }
